The attendee list on the event details screen shows people in whatever order the event stores them, so confirmed guests, undecided ones and people who declined are mixed together. It is hard to see at a glance who is actually coming. The rows should be grouped by answer: going first, then maybe, then not yet answered, then not going. Within each group the existing order should be kept.

Today `setEvent` clears `listView` and walks `event.attendees` directly. It adds one `EventDetailsAttendeeItemView` per attendee in iteration order and notes `self` along the way. Nothing looks at `status` until after the loop, and there it is only used to preselect the radio button for the user's own answer. The row order is therefore whatever order the provider query produced. That order has nothing to do with the answers, yet the answers are the main thing a reader scans this list for.

I want to order the rows by response without touching the event itself. So I copy `event.attendees` into a fresh `ArrayList` and sort that copy. The other option the code suggests is sorting `event.attendees` in place. That would quietly reorder data that other parts of the program may read or save, so I avoid it. I use `Collections.sort` because it is stable, so attendees with the same answer keep their current relative order. The comparator compares a small rank derived from `status`: accepted 0, tentative 1, anything else (none, invited, or unknown values) 2, declined 3. Mapping through a `switch` on the `Attendees` constants mirrors the switch that already sits in `setEvent`. It also keeps unknown statuses in the "no answer" bucket rather than letting raw constant values decide the order. I write the comparator as an anonymous class held in a static field, to match the file's plain style, where listeners are separate classes rather than lambdas.

The loop body stays as it is. Finding `self` by owner email works the same on the sorted copy, and the visibility check still uses `event.attendees.isEmpty()`, which the copy does not affect. An empty attendee list yields an empty copy and the view is hidden as before. The only new imports are `ArrayList`, `Collections`, `Comparator` and `List` from the standard library.

One edge case is that `onStatusSelected` updates `self.status` and starts the update. The handler then only swaps that row's icon, so the user's own row does not jump to a new position when they change their answer. The list is reordered the next time `setEvent` runs. I prefer that, because a row moving under the user's finger right after a tap would be disorienting. The class comment and the `setEvent` comment should say that rows are ordered by answer.

Example: attendees stored as A declined, B accepted, C with no answer. Today the rows read A, B, C. After the change they read B, C, A. With two accepted attendees D then E and one tentative F stored as F, D, E, today's order is F, D, E and the new order is D, E, F. A test should pin both cases, including that D stays before E, and should check that `event.attendees` itself keeps its original order.

@@ -12,8 +12,14 @@
 import com.telnetro.ecal.EditableCalendarEvent;
 import com.telnetro.ecal.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * The attendees of the details screen, one row each, and the user's own answer (going, maybe,
+ * The attendees of the details screen, one row each ordered by their answer (going, maybe, no
+ * answer yet, not going), and the user's own answer (going, maybe,
  * not going) when the user is one of them. An answer is written to the user's attendee row; the
  * AttendeeUpdateHandler then changes that row's status icon.
  */
@@ -39,11 +45,39 @@
         updateHandler = new AttendeeUpdateHandler(this, getContext().getContentResolver());
     }
 
-    /** The user is the attendee whose email is the calendar's owner account. */
+    /** Orders attendees who said yes first, then maybe, then no answer yet, then no. */
+    private static final Comparator<EditableCalendarEvent.Attendee> RESPONSE_ORDER =
+            new Comparator<EditableCalendarEvent.Attendee>() {
+                @Override
+                public int compare(EditableCalendarEvent.Attendee a, EditableCalendarEvent.Attendee b) {
+                    return responseRank(a.status) - responseRank(b.status);
+                }
+            };
+
+    private static int responseRank(int status) {
+        switch (status) {
+            case Attendees.ATTENDEE_STATUS_ACCEPTED:
+                return 0;
+            case Attendees.ATTENDEE_STATUS_TENTATIVE:
+                return 1;
+            case Attendees.ATTENDEE_STATUS_DECLINED:
+                return 3;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * The user is the attendee whose email is the calendar's owner account. Rows are ordered by
+     * answer; attendees with the same answer keep the event's order.
+     */
     public final void setEvent(EditableCalendarEvent event) {
         listView.removeAllViews();
         self = null;
-        for (EditableCalendarEvent.Attendee attendee : event.attendees) {
+        List<EditableCalendarEvent.Attendee> ordered =
+                new ArrayList<EditableCalendarEvent.Attendee>(event.attendees);
+        Collections.sort(ordered, RESPONSE_ORDER);
+        for (EditableCalendarEvent.Attendee attendee : ordered) {
             EventDetailsAttendeeItemView row = new EventDetailsAttendeeItemView(getContext());
             listView.addView(row);
             row.bind(attendee);
